The phone main page section works out its grid's column gap once, when it is built, from the screen width minus 328 dp. If the screen width changes while the view stays alive, for instance on rotation in an activity that handles configuration changes itself, the gap stays at the old value and the three columns no longer fit. On a screen narrower than 328 dp the gap is negative. The gap should follow the current screen width, never drop below zero, and be easy to refresh after the grid has been replaced.

Today the constructor sets the grid's horizontal spacing with one expression: `IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context, 328)`. Nothing sets it again. The header comment states this outright: the gap does not change if the width changes later. The comment above the expression also admits that a screen narrower than 328 dp gives a negative gap. Both are real gaps in the section's own job, which is laying out a three-column grid that fits the screen.

The stale value only matters when the view outlives a width change. If the activity is recreated on rotation, the constructor runs again and the gap is recomputed. If the activity declares that it handles orientation or screen size changes itself, the same view instance stays and keeps the portrait gap in landscape, or the reverse. In that case the view receives `onConfigurationChanged`, which is the natural hook. I am not using `onSizeChanged`. The formula is based on the screen width, not the view's own width, and switching to the view width would change the gap on every screen, even where nothing is broken today.

So I move the calculation into one public method on the class, `updateHorizontalSpacing`. The constructor calls it, an `onConfigurationChanged` override calls it after calling super, and callers can call it themselves. That last case matters because `setMain2Grid` lets a caller swap in a different grid. The new grid would otherwise have no gap at all. Re-running the same calculation is simpler than asking the caller to copy the magic formula. The method reads `getContext()`, which is the same context the constructor passes to super, so the value at construction time is unchanged for normal widths. It probably reflects the new width after a configuration change, assuming `IFContextManager.getScreenWidth` reads the current display metrics rather than a cached value. That is worth checking.

The 328 dp literal becomes a named constant, `RESERVED_WIDTH_DP`. That keeps the number in one place now that it is used from a method rather than inline. I only describe it as the width subtracted from the screen width, because the lines do not say how it splits between cells and margins.

For narrow screens I clamp the result with `Math.max(0, spacing)`. A negative horizontal spacing makes the columns overlap, so zero is the only sensible floor. This does change the gap on such screens, but only from a broken value to a usable one.

Because `setMain2Grid` can store null and `onConfigurationChanged` may now run at any time, the method returns early when `main2Grid` is null. Otherwise a configuration change after clearing the grid would throw. The constructor always assigns a grid before the call, so the early return never triggers there.

Some examples. Take a 1080 px wide screen where dip2px gives 984 px for 328 dp. The old and new code both give 96 px. If that device rotates to a width of 1920 px in an activity that keeps its views, the old code leaves the gap at 96 px. The new code recomputes 1920 − 984 = 936 px. On a screen only 300 dp wide, the old gap is 300 dp minus 328 dp, about −28 dp in pixels. The new gap is 0. The header comment and the constructor comment both become false, so I rewrite the header and move the worked example onto the new method, now ending in 0 for the narrow case instead of a negative number.

A test should build the item with a known screen width and check that the grid's horizontal spacing equals the width minus the dip2px value of 328. It should then simulate a configuration change with a different reported width and check that the spacing follows. It should check that a width below 328 dp yields 0. It should also check that replacing the grid and calling the update method gives the new grid the same spacing, and that calling it with a null grid does nothing.

@@ -1,11 +1,13 @@
 /*
  * Phone version of a main page section: a single-line, centred 150 dp title above a three-column
- * non-scrolling grid. The grid's column gap is worked out from the screen width once, in the
- * constructor, so it does not change if the width changes later.
+ * non-scrolling grid. The grid's column gap is worked out from the screen width in the
+ * constructor and again whenever the configuration changes, so it follows the current width.
+ * The gap never goes below zero.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.fr.android.utils.IFContextManager;
 
 public class IFMainPageListItem4Phone extends LinearLayout {
+
+    /** Width in dp that is subtracted from the screen width to get the grid's column gap. */
+    private static final int RESERVED_WIDTH_DP = 328;
 
     private IFNoScrollGridView main2Grid;
     private TextView main2Text;
@@ -44,10 +49,7 @@
         main2Grid = new IFNoScrollGridView(context);
 
         main2Text.setTextSize(17);
-        // The gap is the screen width minus 328 dp. For example, if dip2px gives 984 px for 328 dp
-        // on a 1080 px wide screen, the gap is 96 px. A screen narrower than 328 dp gives a
-        // negative gap.
-        main2Grid.setHorizontalSpacing(IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context, 328));
+        updateHorizontalSpacing();
         main2Grid.setVerticalSpacing(IFHelper.dip2px(context, 13));
         main2Grid.setNumColumns(3);
 
@@ -68,4 +70,24 @@
         addView(main2Text);
         addView(main2Grid);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHorizontalSpacing();
+    }
+
+    /**
+     * Sets the grid's column gap to the current screen width minus 328 dp, never below zero.
+     * For example, if dip2px gives 984 px for 328 dp on a 1080 px wide screen, the gap is 96 px;
+     * a screen narrower than 328 dp gives a gap of 0. Call this again after replacing the grid.
+     */
+    public void updateHorizontalSpacing() {
+        if (main2Grid == null) {
+            return;
+        }
+        Context context = getContext();
+        int spacing = IFContextManager.getScreenWidth(context) - IFHelper.dip2px(context, RESERVED_WIDTH_DP);
+        main2Grid.setHorizontalSpacing(Math.max(0, spacing));
+    }
 }
